Expert rows look the same whether or not the user arrived through a search. Someone who searches for a word gets a list of experts with no sign of why each one is there, and a hit in the skill field is often hidden because another description is shown. Let a screen pass its search text to the adapter through `setKeyword`, and have rows colour the matching words in the name, description and verification text, ignoring case. The fixed verification label must never be coloured. Screens that pass no keyword must see exactly today's rows.

The adapter fills three text views that a search could plausibly hit: the name, the description line and the verification text. All three go straight to setText as plain text, and the adapter has no notion of what the user looked for. The program has a screen called ExpertSearchActivity that builds this same adapter with the same row layout as the ordinary expert list, so its result rows probably look identical to rows nobody searched for.

The description line makes this worse. It shows descStr whenever that is non-empty, and falls back to model.getSkillField() only when descStr is empty. If the search also covers the skill field, which is probable but has to be checked, an expert can be listed because of a word that the row never displays.

What I want is for the adapter to hold the search text and mark its occurrences while binding. The keyword belongs to the whole list, not to one expert, so a setter on the adapter fits better than a property on ExpertsMetaMainImp. There is a precedent right there: setsPostion already stores per-list state on the adapter. A separate subclass for search could reuse the binding through super.fillData, but would then have to set three of the views a second time just to alter them.

setKeyword takes the raw string as typed. It splits on whitespace, including the full-width space that Chinese input methods produce, and drops empty pieces. Null, an empty string and pure spaces therefore all end up as an empty list of terms, which means no highlighting. If the resulting terms equal the current ones it returns early, so repeating the same search does not rebind every row. Otherwise it stores them and calls notifyDataSetChanged, because visible rows must be repainted too.

The list of terms starts as Collections.emptyList() in the field initialiser and not in a constructor. The class has more than one way to be constructed, and the initialiser runs for each of them, so binding never meets a null list whichever constructor a caller picks.

For the matching I considered lowercasing both strings and using indexOf. That is risky here, because lowercasing can change the length of some strings, and the offsets would then point at the wrong characters of the displayed text. String.regionMatches with its ignoreCase flag compares in place, so each index it yields is valid in the original string. A regular expression would also do, but then user input such as a bracket or a plus sign would need quoting first. The texts are one line long, so a simple scan is cheap enough.

The highlight helper returns its argument untouched when there are no terms or the text is empty or null. That is what keeps existing screens as they are: setText receives the same value as today, including a null name. A SpannableString is only created once a first match is found, so rows without a hit also keep their plain text.

Take the keyword "law" and an expert named "Lawrence". Today the title is just "Lawrence" in one colour. With the new lines the same characters are shown, but positions 0 to 3 carry a ForegroundColorSpan. If the verification content is "Tax lawyer", the view still reads "官方认证：Tax lawyer", and the span covers 9 to 12, since the label takes up the first five characters.

The label needs care. Someone searching for "认证" would otherwise see that word coloured on every verified expert, which says nothing about the match. So the helper takes a starting offset, and the verification line passes the label's length. The name and the description pass 0. The displayed wording stays as it is, because the same label and content are still joined into one string.

For the description I keep the present choice between descStr and the skill field, and add one exception: when the chosen text contains none of the terms but the skill field does, the skill field is shown. With the keyword "tax", a descStr of "Lawyer" and a skill field of "Family and tax law", the row reads "Lawyer" today. It will read "Family and tax law" with "tax" coloured at 11 to 14. Without a keyword containsKeyword is always false, so the exception never fires and "Lawyer" stays.

I could append the skill field to the description instead of swapping it in, but the row probably has limited room there, and a match at the end of a long line might be cut off. With several terms, one hit in the usual description is enough to keep it. That leaves a case where a second term occurs only in the skill field and stays unseen; I accept that in exchange for a rule that is easy to predict.

Recycled views are safe. Every bind calls setText on the name and the description, and on the verification view whenever there is content for it, and that replaces the earlier text together with its spans. Overlapping terms such as "law" and "lawyer" simply put two spans of the same colour over the same characters, which looks like one. After a hit the scan resumes at its end, and since no term is empty it always moves forward.

Nothing changes on screen until a caller uses the setter, so the search screen has to call setKeyword with its query, ideally just before handing over new results. If that screen wraps the adapter to add a header, it still has to be checked that notifyDataSetChanged reaches the list. The highlight colour is a constant in the adapter, because I would sooner not rely on a colour resource that may not exist.

Tests should pin down that with no keyword, and with one made only of spaces, the three views get the plain strings of today. They should check the span ranges for "law" against "Lawrence" and against "Tax lawyer" behind the label, that "认证" leaves the label uncoloured, and that the skill field replaces the description only when it alone holds a match. One more case should set a keyword, clear it with null, and confirm that the spans disappear and the usual description returns.

@@ -5,10 +5,16 @@
  * only for a logged-in user; an anonymous user is sent to the login screen instead. Tracking reads
  * the application's shared model on each call, while the login check uses the copy cached in the
  * constructor.
+ *
+ * While a search keyword is set, its words are coloured in the name, the description line and the
+ * verification content. Without a keyword the rows show plain text.
  */
 package com.dormevio.zenberia.android.view.adapter;
 
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -28,12 +34,20 @@
 import com.dormevio.zenberia.android.view.ayncio.EventTracker;
 import com.evvaza.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import image.ImageLoader2;
 
 public class ExpertAdapter extends BGARecyclerViewAdapter<ExpertsMetaMainImp> {
+
+    private static final int HIGHLIGHT_COLOR = 0xFFE64340;
 
     private int sPostion;
     private ZenberiaModel zenberiaModel;
+    // The words of the current search; empty when nothing is to be highlighted.
+    private List<String> keywordTerms = Collections.emptyList();
 
     public ExpertAdapter(RecyclerView recyclerView) {
         super(recyclerView);
@@ -53,7 +67,7 @@
     @Override
     public void fillData(BGAViewHolderHelper helper, int position, final ExpertsMetaMainImp model) {
         //标题
-        helper.getTextView(R.id.tv_ile_title).setText(model.getName());
+        helper.getTextView(R.id.tv_ile_title).setText(highlight(model.getName(), 0));
         //头像
         if (StringUtils.hasValue(model.getAvatar())) {
             ImageLoader2.getInstance().displayDefault(model.getAvatar(), helper.getImageView(R.id.riv_ile_portrait));
@@ -76,7 +90,13 @@
         }
 
 
-        helper.getTextView(R.id.tv_ile_skill).setText(TextUtils.isEmpty(descStr.toString()) ? model.getSkillField() : descStr.toString());
+        CharSequence desc = TextUtils.isEmpty(descStr.toString()) ? model.getSkillField() : descStr.toString();
+        // A match found only in the skill field would stay hidden behind the usual description, so
+        // the skill field is shown in that case.
+        if (!containsKeyword(desc) && containsKeyword(model.getSkillField())) {
+            desc = model.getSkillField();
+        }
+        helper.getTextView(R.id.tv_ile_skill).setText(highlight(desc, 0));
         //个人认证
         if (StringUtils.hasValue(model.getVicon())) {
             helper.getImageView(R.id.iv_ile_v).setVisibility(View.VISIBLE);
@@ -86,8 +106,10 @@
         }
         if (StringUtils.hasValue(model.getVcontent())) {
             helper.getTextView(R.id.tv_ile_job).setVisibility(View.VISIBLE);
-            // The text is a fixed label followed by the verification content.
-            helper.getTextView(R.id.tv_ile_job).setText("官方认证：" + model.getVcontent());
+            // The text is a fixed label followed by the verification content. Only the content is
+            // searched for the keyword.
+            String label = "官方认证：";
+            helper.getTextView(R.id.tv_ile_job).setText(highlight(label + model.getVcontent(), label.length()));
         } else {
             helper.getTextView(R.id.tv_ile_job).setVisibility(View.GONE);
         }
@@ -117,6 +139,28 @@
     public void setsPostion(int sPostion) {
         this.sPostion = sPostion;
     }
+
+    /**
+     * Sets the search text whose words are highlighted in the rows. Words are separated by
+     * whitespace and matched without regard to case; null or blank text turns highlighting off.
+     */
+    public void setKeyword(String keyword) {
+        List<String> terms = new ArrayList<>();
+        if (!TextUtils.isEmpty(keyword)) {
+            // The full-width space is what Chinese input methods usually insert.
+            for (String term : keyword.split("[\\s\\u3000]+")) {
+                if (term.length() > 0) {
+                    terms.add(term);
+                }
+            }
+        }
+        if (terms.equals(keywordTerms)) {
+            return;
+        }
+        keywordTerms = terms;
+        notifyDataSetChanged();
+    }
+
     private void submit(String type2, String target) {
         ClipMeta clipMeta = ZenberiaApplication.getInstance().getZenberiaModel().getAppClips().getExpertClipMeta();
         // No event is sent when the app has no expert clip; otherwise the clip's id goes out with
@@ -126,6 +170,52 @@
             eventTracker.track(EventTracker.EventCategory.EXPERT, "", clipMeta.getId(), type2, "", target, "");
         }
     }
+    /**
+     * Colours every keyword match that starts at or after from. Text without a match is returned
+     * as it is.
+     */
+    private CharSequence highlight(CharSequence text, int from) {
+        if (keywordTerms.isEmpty() || TextUtils.isEmpty(text)) {
+            return text;
+        }
+        String source = text.toString();
+        SpannableString result = null;
+        for (String term : keywordTerms) {
+            int start = indexOfTerm(source, term, from);
+            while (start >= 0) {
+                int end = start + term.length();
+                if (result == null) {
+                    result = new SpannableString(source);
+                }
+                result.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfTerm(source, term, end);
+            }
+        }
+        return result == null ? text : result;
+    }
+
+    private boolean containsKeyword(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        for (String term : keywordTerms) {
+            if (indexOfTerm(text.toString(), term, 0) >= 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Compares in place, since lowercasing the text first could shift the offsets used for spans.
+    private static int indexOfTerm(String source, String term, int from) {
+        for (int i = from; i <= source.length() - term.length(); i++) {
+            if (source.regionMatches(true, i, term, 0, term.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     /**
      * 判断是否登录
      */
